In the string comparator dialog, the start character field accepts anything without saying so. Text that is not a number, or a number outside 0 to 255, is silently ignored by the spin button, while the raw text is still offered to the comparator, so the two can disagree. Only whole numbers from 0 to 255 should reach the comparator from the field. Anything else should leave both comparator and spin button at the last good value, and the start label and field should turn red until the entry is valid. Spaces around a number should be tolerated.

The start character has three holders in this panel: the spin model `range`, the text field `startChar` and the comparator itself. The model is built with a lower bound of 0 and an upper bound of 255, so those two numbers are the only statement here of what a legal start character is. The text field knows nothing of them, and that is where the trouble begins.

Typed text takes two routes today. One is the property link between the field's `text` and the comparator's `startChar`, made in `setObject`, which hands over whatever the field contains. The other is `propertyChange`, which parses the text and passes the number to `range`. Only the second route meets the bounds, and it meets them after the fact: whatever `range` decides about a number has no influence on what the link has already offered to the comparator, or is about to.

Take the entry "300" with the model at 0. `Integer.parseInt` gives 300, that differs from 0, and `range.setValue(300)` is called. The model either refuses it or adjusts it; a refusal lands in a catch block that does nothing. Meanwhile the link carries "300" to the comparator with no check against 255. Whether the comparator takes it depends on its own setter, which I have to treat as unknown, so the outcome may be a comparator at 300 beside a spin button that can never show that value. With "abc" the parse throws, the catch block is silent again, and the user sees a field whose content has no effect.

The cure is to give typed text a single route. I keep the link from the comparator to the field, so that spinning still refreshes the text, and do not make the one from the field to the comparator. `propertyChange` then becomes the gate: it parses, compares with the bounds, and only then updates the model and the comparator. The link between `range` and the comparator stays two-way, because a value coming from the spin button is bounded already.

Leaving both links in place and correcting the comparator afterwards is the obvious alternative, and I reject it. It would depend on whether the link or this listener is notified first, and the comparator would briefly hold a bad value that anything else listening to it could pick up. Checking before handing over needs no assumption about order.

Dropping that link has one trap. The present handler returns early when the number equals the model's value, which is harmless while the link also feeds the comparator. Without the link, a comparator that starts outside the range, say at 300 with the model at 0, would never receive a typed "0". So the equality test must only skip the model update, and the comparator needs its own comparison. Each holder is set only if it differs, which keeps the protection against values echoing back and forth that the existing comment describes.

Because the comparator may have rules of its own, I take its value afterwards as the final word. `setStartChar` in this class swallows a rejection and leaves the comparator unchanged, so comparing `comparator.getStartChar()` with the parsed number tells me whether the entry really took effect. If it did not, the entry counts as invalid even though it lies between 0 and 255. The model might then sit at the number the comparator refused, but that can already happen today, and now it is at least visible.

For feedback I want something that needs no new message text, since every label comes from a resource file and a new key would have to be supplied there. Colour is enough: red on the field and on the start label next to it. The label matters because an empty field has no characters to colour. I avoid putting the last good number back into the field, because the text property may well fire on every keystroke, and replacing the content while someone has just cleared it to type a new number would be maddening.

The original colours are read at the moment the marking goes on and restored when it comes off. Reading them when the widgets are created would be too early, as a component without a parent may not have a foreground to report. A flag makes repeated invalid entries harmless; otherwise the second one would remember red as the normal colour. Setting the foreground may itself raise a property event from the field, but its name will not be "text", so it cannot re-enter this branch. Whether the toolkit's own label paints with the standard foreground is probable, but worth a look on screen.

With the new lines, "300" parses, fails the upper bound, and touches neither model nor comparator; label and field turn red. Typing "65" next passes, sets the model to 65, the link carries it to the comparator, the final comparison holds and the colours return. " 65 " behaves the same, because the text is trimmed before parsing, whereas today the spaces make the parse throw. The limits 0 and 255 themselves are accepted, and -1 and 256 are not. Empty text throws in the parse and is marked.

The bounds now serve both the model and the check, so I name them once and build the model from the names with the same values. The header comment that calls all links two-way has to be mended too. `StringComparatorCustomizer` constructs the panel with itself and the object and later calls `customizerClosing`, and neither signature changes. Closing probably still asks for both directions of the text link to be undone; I should check that this tolerates a direction that was never made.

A test should bind a comparator with a known start character and set the field to "300", "-1", "abc" and empty text, asserting each time that comparator and model keep their values and that the field is red. It should then set a valid number and check that both follow and the former colour is back, including after two invalid entries in a row. The limits 0 and 255, a number with spaces around it, and a spin step taken while the field is marked complete the picture. If the comparator accepts 300 from code, typing "0" afterwards deserves a case as well.

@@ -2,8 +2,10 @@
  * Dialog panel for editing a StringComparator: the sort direction, case sensitivity and a start
  * character set by text field or spin button. The constructor must create the widgets, then lay
  * them out, then bind the comparator, since both later steps use fields the first one fills.
- * setObject ties the widgets to the comparator through two-way property links and makes this panel
- * the listener for direction and text changes. customizerClosing undoes those listeners and links.
+ * setObject ties the widgets to the comparator through property links, two-way except for the start
+ * character text, and makes this panel the listener for direction and text changes. Typed text
+ * reaches the comparator only after propertyChange has checked it. customizerClosing undoes those
+ * listeners and links.
  */
 package com.ralnoro.util;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.visuals.RadioBox;
 import com.ralnoro.visuals.SpinButton;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +43,21 @@
 	CheckBox caseSensitive;
 
 	TextField startChar;
+
+	// The start character codes that the spin button offers and the text field accepts.
+	final static int minStartChar = 0;
+
+	final static int maxStartChar = 255;
+
+	final static Color invalidColor = Color.red;
+
+	// True while the text field holds text that is not in effect. The two colors are those the
+	// widgets had before they were marked.
+	boolean startCharRejected;
+
+	Color validLabelColor;
+
+	Color validTextColor;
 
 	BoundedLong range;
 
@@ -86,7 +104,7 @@
 
 		// The spin button drives this model, and setObject links the model's value to the
 		// comparator's startChar, so spinning changes the comparator directly.
-		range = new BoundedLong(0, 0, 255, 1, 25);
+		range = new BoundedLong(minStartChar, minStartChar, maxStartChar, 1, 25);
 
 		spinButton.setModelInterface(range);
 	}
@@ -106,11 +124,17 @@
 		direction.addPropertyChangeListener(this);
 		startChar.addPropertyChangeListener(this);
 
-		// startChar gets two links, one from the spin model and one from the text field, so either
-		// widget updates the comparator and, through the reverse links, the comparator can update
-		// them.
+		// The spin model is linked both ways. The text field is linked only from the comparator,
+		// since typed text may not be a start character at all; propertyChange checks it first.
 		SCCPanel.link(range, "value", comparator, "startChar");
-		SCCPanel.link(startChar, "text", comparator, "startChar");
+		try
+		{
+			comparator.addLink("startChar", startChar, "text");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 		SCCPanel.link(caseSensitive, "state", comparator, "caseSensitive");
 
 		setStartChar(comparator.getStartChar());
@@ -187,25 +211,52 @@
 		}
 		if (source == startChar && name.equals("text"))
 		{
+			boolean valid = false;
 			try
 			{
-				// Typing "65" parses to 65. If the spin model already holds 65, nothing is set,
-				// which stops the text and spin links from feeding the same value back and forth.
-				int newVal = Integer.parseInt(startChar.getText());
-				if (newVal == range.getValue())
-					return;
-				range.setValue(newVal);
-
+				int newVal = Integer.parseInt(startChar.getText().trim());
+				if (newVal >= minStartChar && newVal <= maxStartChar)
+				{
+					// The model and the comparator are each set only if they differ, which stops
+					// the links from feeding the same value back and forth.
+					if (newVal != range.getValue())
+						range.setValue(newVal);
+					if (newVal != comparator.getStartChar())
+						setStartChar(newVal);
+					// The comparator may still have refused the value.
+					valid = newVal == comparator.getStartChar();
+				}
 			}
 			catch (Exception ex)
 			{
-				// invalid text or a rejected range value is ignored
-
+				// not a number, or a rejected range value: valid stays false
 			}
+			showStartCharValid(valid);
 			return;
 		}
 		super.propertyChange(e);
 		return;
+	}
+
+	/**
+	 * Colors the start label and the text field while the typed text is not in effect, and restores
+	 * them once it is. The label is included because an empty field has no text to color.
+	 */
+	void showStartCharValid(boolean valid)
+	{
+		if (startCharRejected == !valid)
+			return;
+		startCharRejected = !valid;
+		if (valid)
+		{
+			scLabel.setForeground(validLabelColor);
+			startChar.setForeground(validTextColor);
+			return;
+		}
+		validLabelColor = scLabel.getForeground();
+		validTextColor = startChar.getForeground();
+		scLabel.setForeground(invalidColor);
+		startChar.setForeground(invalidColor);
 	}
 
 	void setStartChar(int i)
